The OSD settings bean can only say whether an edited copy differs from the loaded one as a whole; it cannot say which channels changed. A settings page that edits several channels, or copies one channel's settings onto others, has to walk both maps itself to find out what to report or send. The bean should be able to list the channel keys whose settings differ from another copy, in a stable order. It should use the same notion of "changed" that equality uses, and cope with missing maps or a missing second copy.

Today LiveSettingBean.equals compares the two channel maps with Objects.equals, and Map.equals compares the entries by key, using ChannelInfo.equals for each value. That answers one question: is anything different at all. The repository uses exactly that, returning !savedSetting.equals(setting) to decide whether there are unsaved changes. The repository also puts freshly built ChannelInfo objects into the map under other channel keys when it copies settings across channels. After a copy or a few edits, the only thing the bean can report is a single boolean. Finding out which channels changed means repeating the map walk outside the class, against equality rules that belong here.

The cause is simply that the class knows how to compare channels but offers no per-channel answer. The natural place for one is next to equals and hashCode on LiveSettingBean. There it can reuse ChannelInfo.equals directly, so a channel counts as changed exactly when equals would say it differs. I will call the new method getChangedChannelKeys, take the other bean as its argument, and return a List of String keys. A map of old and new values or a full diff object would be more than a page needs. A caller can always look the values up by key in either bean.

Order matters for anything shown to a user, and the field is a LinkedHashMap precisely to keep the channel order from the JSON. So the list first holds this bean's keys in their map order. A key is included when the other bean has no entry under it, or when Objects.equals on the two values is false. Checking containsKey separately keeps a key that maps to null here, but is absent there, from being mistaken for an unchanged entry. After that come the keys that only the other bean has, in the other bean's order. The caller does not have to check the reverse direction to notice a channel that disappeared.

Null handling follows what the class already tolerates. The channel map can be null, because Gson leaves it null when channel_info is missing, and hashCode already copes with that. A null map on either side, or a null other bean, is treated as having no channels. I use Collections.<String, ChannelInfo>emptyMap() for that, with explicit type arguments, so no inference inside a conditional is needed and nothing is allocated. One consequence needs saying in the Javadoc. equals tells a null map apart from an empty one, because Objects.equals(null, emptyMap) is false. The changed list for that pair is empty. So an empty result means no channel differs, not that equals returns true, and the comment must not overstate it.

ChannelInfo.equals leaves out copyChFlag, status and reason, so the new method inherits that. A channel whose only difference is a status or reason string from the device is not listed. That is what a page wants: those fields are read-only and are not something the user edited. The comment on those three fields now mentions this, and the header comment at the top of the file gains a sentence about the new capability, so neither description goes stale. The privacy_protection quirk carries over as well. A channel loaded without the key and later set to false through setPrivacyProtection is listed as changed, because equals already treats null and false as different.

For an example, suppose the saved copy holds CH1 and CH2, and the edited copy is identical except that CH2's name text becomes "Front door", while CH1 differs only in its status string. Today the repository learns only that the settings differ. With the new method, edited.getChangedChannelKeys(saved) returns a list holding just "CH2". If the edited copy is compared with null, every key of the edited copy comes back in its order, for instance "CH1" then "CH2". If the saved copy has a CH3 that the edited copy lacks, "CH3" is appended after the edited copy's own changed keys.

The only other change is the imports: ArrayList, Collections, List and Map join the existing LinkedHashMap and Objects. No public name changes, and equals, hashCode and the serialized fields are untouched, so the JSON sent to /Set stays the same. The returned list is a fresh ArrayList the caller may modify freely.

A test should pin down several cases. Identical beans give an empty list. A difference in name text or datetime format lists only that key. A status-only difference lists nothing. Keys missing on either side appear, with this bean's keys first and in map order. Null other and null maps do not throw. A test should also check that a null map against an empty map yields an empty list while equals stays false.

@@ -3,14 +3,19 @@
  * carries name and datetime sub-objects, and the remaining settings are boxed values that stay
  * null when absent. Equality at each level is by content. However, ChannelInfo leaves copy_ch,
  * status and reason out of equals and hashCode, so only the editable settings decide whether two
- * copies match.
+ * copies match. The bean can also list which channel keys differ from another copy, using that same
+ * ChannelInfo equality, so a page can tell which channels were edited and not just whether any were.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.live;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -46,6 +51,33 @@
         // Objects.hashCode gives 0 for a null map, which agrees with equals treating two null maps
         // as equal.
         return Objects.hashCode(channelInfo);
+    }
+
+    /**
+     * Lists the channel keys whose settings differ from {@code other}: first the keys of this bean,
+     * in their map order, whose ChannelInfo is not equal to the one under the same key in other or
+     * has no counterpart there, then the keys only other has, in other's map order. A null other or
+     * a null map counts as no channels. An empty list means no channel differs; equals still tells
+     * a null map apart from an empty one.
+     */
+    public List<String> getChangedChannelKeys(LiveSettingBean other) {
+        Map<String, ChannelInfo> mine = channelInfo == null
+                ? Collections.<String, ChannelInfo>emptyMap() : channelInfo;
+        Map<String, ChannelInfo> theirs = other == null || other.channelInfo == null
+                ? Collections.<String, ChannelInfo>emptyMap() : other.channelInfo;
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, ChannelInfo> entry : mine.entrySet()) {
+            if (!theirs.containsKey(entry.getKey())
+                    || !Objects.equals(entry.getValue(), theirs.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String key : theirs.keySet()) {
+            if (!mine.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -71,7 +103,8 @@
         @SerializedName("covert")
         private Boolean covert;
         /**
-         * copy_ch, status and reason have getters only and take no part in equals or hashCode.
+         * copy_ch, status and reason have getters only and take no part in equals or hashCode, so
+         * a channel whose only difference lies in them is not listed by getChangedChannelKeys.
          */
         @SerializedName("copy_ch")
         private String copyChFlag;
